The parser tests cover only the first item of every repeated element in an ad: one impression, one click-tracking URL and one media file. They never check the first tracking event, and they never check that the wrapper and the following ads come back in document order. A parser that kept only the first or last of each repeated element, or reordered ads, would still pass. Extend the tests to pin down repeated impressions, click trackings and media files, ad order, and a VAST document with no ads or no content at all.

The file has two tests. The first parses a single inline linear ad and reads one value from each part of the tree. The second parses three ads in a row, starting with a wrapper, and checks that they all survive, plus one malformed-input case. Reading the checks closely, almost every list is only ever read at index 0. The impressions list is read with get(0). The click trackings are read with get(0). The media files are read with get(0). In the first test, the only list whose size or second item is checked is the tracking events, and even there only index 1, the progress event, is asserted. The start event at index 0 is counted but never read.

That leaves real holes for a VAST parser. Impressions, ClickTracking and MediaFile are the elements that most often repeat in real responses. A parser that overwrote its list on each element and kept only the last one, or stopped after the first, would still pass for the impression, the click tracking and the media file. In the second test the ad count of three is checked and two of the ads are read by position, but the wrapper's identity is never checked. So a parser that put ads in the wrong order but still gave three would only be caught by accident.

I want one new fixture built for repetition: a single inline ad with two impressions, a linear with two ClickTracking entries, and two MediaFile entries that differ in url, type and width. I considered reusing the existing VAST constant and adding elements to it, but its comment describes exactly one file and one click-tracking URL, and the first test reads it closely. A separate constant with its own comment keeps both fixtures honest. The new test asserts the size of each list and then each item by index. So for the media list, index 0 must be the hd.mp4 file with type video/mp4 and width "1280", and index 1 must be the sd.webm file with type video/webm and width "640". Today nothing checks any of this. With the new test, a parser that kept only the last media file would give a size of 1 and fail at once.

The first test gets two sharper checks. One reads tracking index 0 and expects event "start" and value "http://127.0.0.1/start", so both ends of the tracking list are pinned. I deliberately do not assert its offset: the fixture gives it no offset attribute, and what the field holds then is not something these tests should fix. The other checks that getFirstCreative returns the same object as getCreatives().getCreatives().get(0). The two tests reach creatives by these two paths, and nothing ties them together today. This needs assertSame, so the static import from org.junit.Assert grows by one line.

In the second test I add the ids in order, "w", "a" and "b", right after the size check. Together with the index-based reads that follow, this shows the wrapper is first and not merely present. I also assert that the second ad's Creatives holds two creatives. The existing index 1 read would throw on a shorter list, but an explicit size makes the failure message say what went wrong instead of giving an index exception.

Two boundary inputs are worth their own test. A well-formed VAST element with a version of "2.0" and no Ad children should still report version "2.0" and give an empty ad list, not a missing one. An empty string is the extreme of malformed input. The existing comment promises an empty list rather than an exception for input that is not XML, and "" should fall under the same promise. I put both in one small test because together they describe what the parser does when there is nothing to parse.

For example, under the present tests the repeated fixture is never parsed at all. Under the new test, parse(VAST_REPEATED).getAds().get(0).getInLine().impressions must have size 2, holding ".../imp1" then ".../imp2". The click trackings must have size 2 with ".../click1" first. For "<VAST version=\"2.0\"></VAST>", version is expected to be "2.0" and getAds().size() is expected to be 0.

The header comment at the top of the file says there is "one test" and "the other". That becomes false with four tests, so I rewrite it to describe all four briefly: the single inline ad, repeated elements in document order, wrappers and companion tracking not cutting off later ads, and a VAST with no ads and empty input.

Everything the new checks call is already used in the file in the same way: the public fields id, version, adTitle, impressions, url, type, width and value; the getters getAds, getInLine, getCreatives, getFirstCreative, getLinears, getDuration, getMediaFiles, getTrackingEvents, getTrackings, getVideoClicks and getClickTrackings; and size on the lists the file already indexes. No existing assertion is dropped or loosened. The repeated fixture's Linear has no TrackingEvents element, and the new test does not touch that part of the tree, so it relies on nothing the parser might leave empty or null there.

@@ -1,13 +1,15 @@
 /*
  * Checks that VastParser turns VAST 3.0 XML text into a tree that callers walk through getters and
  * public fields: ads, inline data, creatives, linears, media files, tracking events and clicks.
- * One test reads every part of a single inline linear ad. The other checks that a wrapper ad and
- * companion tracking events do not cut off the ads and creatives that follow them, and that input
- * which is not XML gives an empty ad list.
+ * One test reads every part of a single inline linear ad. Another checks that repeated impressions,
+ * click trackings and media files are all kept in document order. A third checks that a wrapper ad
+ * and companion tracking events do not cut off the ads and creatives that follow them, and that
+ * input which is not XML gives an empty ad list. The last covers a VAST with no ads and empty input.
  */
 package com.vallavan.lib.leto.api.ad.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 
 import org.junit.Test;
@@ -32,6 +34,21 @@
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
             + "http://127.0.0.1/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * One inline ad with two impressions and a linear with two click-tracking URLs and two media
+     * files that differ in type and width.
+     */
+    private static final String VAST_REPEATED = "<VAST version=\"3.0\"><Ad id=\"r1\"><InLine>"
+            + "<Impression>http://127.0.0.1/imp1</Impression><Impression>http://127.0.0.1/imp2</Impression>"
+            + "<Creatives><Creative><Linear><Duration>00:00:30</Duration>"
+            + "<VideoClicks><ClickThrough>http://127.0.0.1/land</ClickThrough>"
+            + "<ClickTracking>http://127.0.0.1/click1</ClickTracking>"
+            + "<ClickTracking>http://127.0.0.1/click2</ClickTracking></VideoClicks>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1280\" height=\"720\">"
+            + "http://127.0.0.1/hd.mp4</MediaFile>"
+            + "<MediaFile delivery=\"progressive\" type=\"video/webm\" width=\"640\" height=\"360\">"
+            + "http://127.0.0.1/sd.webm</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     @Test
     public void parsesInlineLinearAd() {
         // Parsing is a single static call on the whole string, and the tree it returns is read
@@ -42,6 +59,8 @@
         assertEquals("a1", ad.id);
         assertEquals("Title", ad.getInLine().adTitle);
         assertEquals("http://127.0.0.1/imp", ad.getInLine().impressions.get(0));
+        // The first creative is the same object whether reached directly or through the list.
+        assertSame(ad.getInLine().getCreatives().getCreatives().get(0), ad.getInLine().getCreatives().getFirstCreative());
         Linear linear = ad.getInLine().getCreatives().getFirstCreative().getLinears().get(0);
         assertEquals("00:00:15", linear.getDuration());
         MediaFile media = linear.getMediaFiles().getMediaFiles().get(0);
@@ -50,6 +69,10 @@
         // Attributes come back as the raw attribute strings, so width is "640" and not a number.
         assertEquals("640", media.width);
         assertEquals(2, linear.getTrackingEvents().getTrackings().size());
+        // Index 0 holds the start event, which has no offset attribute.
+        Tracking start = linear.getTrackingEvents().getTrackings().get(0);
+        assertEquals("start", start.getEvent());
+        assertEquals("http://127.0.0.1/start", start.value);
         // Index 1 holds the progress event, so trackings keep document order.
         Tracking progress = linear.getTrackingEvents().getTrackings().get(1);
         assertEquals("progress", progress.getEvent());
@@ -70,6 +93,11 @@
                 + "<Creative><Linear><Duration>00:00:10</Duration></Linear></Creative></Creatives></InLine></Ad>"
                 + "<Ad id=\"b\"><InLine><AdTitle>second</AdTitle></InLine></Ad></VAST>");
         assertEquals(3, vast.getAds().size());
+        // Ads keep document order, with the wrapper first.
+        assertEquals("w", vast.getAds().get(0).id);
+        assertEquals("a", vast.getAds().get(1).id);
+        assertEquals("b", vast.getAds().get(2).id);
+        assertEquals(2, vast.getAds().get(1).getInLine().getCreatives().getCreatives().size());
         // The linear sits in the second creative, after the one that holds only companion ads, so
         // index 1 is read.
         assertEquals("00:00:10", vast.getAds().get(1).getInLine().getCreatives().getCreatives().get(1).getLinears().get(0).getDuration());
@@ -77,4 +105,35 @@
         // Malformed input yields an empty list of ads rather than an exception.
         assertEquals(0, VastParser.parse("not xml <<").getAds().size());
     }
+
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() {
+        Ad ad = VastParser.parse(VAST_REPEATED).getAds().get(0);
+        assertEquals(2, ad.getInLine().impressions.size());
+        assertEquals("http://127.0.0.1/imp1", ad.getInLine().impressions.get(0));
+        assertEquals("http://127.0.0.1/imp2", ad.getInLine().impressions.get(1));
+        Linear linear = ad.getInLine().getCreatives().getFirstCreative().getLinears().get(0);
+        assertEquals("00:00:30", linear.getDuration());
+        assertEquals(2, linear.getVideoClicks().getClickTrackings().size());
+        assertEquals("http://127.0.0.1/click1", linear.getVideoClicks().getClickTrackings().get(0));
+        assertEquals("http://127.0.0.1/click2", linear.getVideoClicks().getClickTrackings().get(1));
+        assertEquals(2, linear.getMediaFiles().getMediaFiles().size());
+        MediaFile hd = linear.getMediaFiles().getMediaFiles().get(0);
+        assertEquals("http://127.0.0.1/hd.mp4", hd.url);
+        assertEquals("video/mp4", hd.type);
+        assertEquals("1280", hd.width);
+        MediaFile sd = linear.getMediaFiles().getMediaFiles().get(1);
+        assertEquals("http://127.0.0.1/sd.webm", sd.url);
+        assertEquals("video/webm", sd.type);
+        assertEquals("640", sd.width);
+    }
+
+    @Test
+    public void vastWithoutAdsAndEmptyInputGiveNoAds() {
+        Vast vast = VastParser.parse("<VAST version=\"2.0\"></VAST>");
+        assertEquals("2.0", vast.version);
+        assertEquals(0, vast.getAds().size());
+        // Empty input counts as malformed and also yields an empty list of ads.
+        assertEquals(0, VastParser.parse("").getAds().size());
+    }
 }
